Paging through a game's server-opening and test announcements builds its result list without regard to how many entries are coming. A detail preview asks for three entries but still reserves the default backing array. A full page that holds more entries than that default, or a second parse into the same instance, copies the backing array several times while it fills. This runs on every page load, and the requested page size and the returned count are both known before any entry is added. The list should be sized to the page, with no change to what callers receive.

The constructor creates mGameKaiFuKaiCeBeanList with a plain new ArrayList<>() before it stores gameId, start and size. parseResult then walks the data array of a state-200 response and calls add once per element, asking for array.length() on every pass of the loop. The list therefore starts at whatever default capacity the runtime uses. It is resized each time an add overflows it, and each resize copies every element already stored into a new array.

Two pieces of information are available earlier than the loop uses them. The page size is a constructor argument, so the list can be created to hold one page. The number of beans a parse will add is array.length(), which is known before the first add. The program uses this protocol with small and fixed sizes: the detail data asks for 3 entries and the list activity asks for pages of 10. Nothing stops a caller from asking for more, though. Because the instance keeps appending across parses, a second parse starts from a list that is already full.

I want to fix both ends. A private static helper, newBeanList(size), builds the list in the constructor. For a size of zero or less it returns the plain default list, because a zero capacity would only lead to a series of tiny regrowths. For a positive size it uses Math.min(size, MAX_INITIAL_CAPACITY), with the constant set to 50. The cap is there because size comes from the caller while the server decides how much data actually arrives. A request for a very large page should not reserve an array that large in advance, and reading the real length in parseResult covers anything above the cap. It has to be static and take the parameter, because the list is assigned before this.size is set, and I do not want to reorder the constructor's assignments.

In parseResult I read array.length() once into count. When count is positive I call ensureCapacity(mGameKaiFuKaiCeBeanList.size() + count) before the loop, which leaves at most one resize per parse no matter how many beans arrive. Using size() plus count rather than count alone matters because of the accumulating behaviour that the field comment describes. A repeated parse must reserve room for the old contents and the new ones together. When count is zero, the ensureCapacity call and the loop are both skipped. That changes nothing, since the old loop also added nothing for an empty array.

I considered collecting the beans into a fresh local list and then calling addAll. That would cost an extra array copy for every parse, which is the opposite of the goal. I also considered skipping elements where optJSONObject returns null. That would change what the list contains, because today such an element still produces a bean built from null, so I leave it alone. The outer handling stays as it is: the null or wrong-length check, the state test, the ERROR return for any other state, and the KeyValuePair with the same list.

Some examples. Take a request for size 3 that receives three entries. Before, the list reserves the runtime default and never fills it. Now it is created with capacity 3, and ensureCapacity(0 + 3) does nothing. Take a request for size 20 that receives twenty entries. Before, starting from the usual Java default of ten slots, the list grows at the eleventh add and again partway through, so it copies twice. Now it starts at capacity 20 and never grows. Take a second parse of ten entries into an instance that already holds ten at capacity 10. Before, this causes two growths. Now ensureCapacity(20) grows it once to 20. Take a size of 500. The list starts at 50, and if the server really sends 500 entries, parseResult grows it once to fit them.

What callers see stays the same. mGameKaiFuKaiCeBeanList is still a public ArrayList<GameKaiFuKaiCeBean>. The beans, their order and the returned state are unchanged. The list activity reads size() against 10 and calls addAll, and both depend only on contents, not capacity. The detail data passes a null listener and size 3, which is the smallest positive size any caller in the program passes to the helper.

The comments need updating. The file header gains a sentence about the presizing and the single growth per parse. The field comment now says the list is created presized for one page and grows once per parse. The comment about missing data still holds, because a null data array skips the block entirely and returns the list unchanged.

A test should fix the contents and the growth pattern, not the capacity itself, which ArrayList does not expose. It should parse a state-200 response with three objects and check that the list holds three beans in order. It should parse a second response into the same instance and check that there are six. It should check that an empty data array and a missing data array both return the list unchanged. It should build the protocol with sizes of 0, -1 and a very large value and confirm that construction and parsing still work. Finally, it should confirm that a non-200 state still returns ERROR.

@@ -2,7 +2,8 @@
  * Fetches a page of GameKaiFuKaiCeBean entries for one game, by gameId, start and size.
  * generateParams sends these as one action in a one-element array. parseResult builds a bean from
  * each element of the data array in a state-200 response, appends it to mGameKaiFuKaiCeBeanList
- * and returns that list with the state.
+ * and returns that list with the state. The list is presized from size (capped) and grown at most
+ * once per parse to fit the data array.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -23,8 +24,12 @@
 public class ProtocolGetGameKaiFuKaiCe extends ProtocolBase {
     private final String actionName = "Game/getKaiFuKaiCe";
     /**
-     * Public and filled by parseResult. The constructor creates it once, so repeated parses on one
-     * instance keep adding to the same list.
+     * Upper bound on the capacity reserved up front from the requested page size.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 50;
+    /**
+     * Public and filled by parseResult. The constructor creates it once, presized for one page, so
+     * repeated parses on one instance keep adding to the same list, which grows once per parse.
      */
     public ArrayList<GameKaiFuKaiCeBean> mGameKaiFuKaiCeBeanList;
     private String gameId;
@@ -34,7 +39,7 @@
 
     public ProtocolGetGameKaiFuKaiCe(Context context, String gameId, int start, int size, IProtocolListener listener) {
         super(context, listener);
-        mGameKaiFuKaiCeBeanList = new ArrayList<>();
+        mGameKaiFuKaiCeBeanList = newBeanList(size);
         this.gameId = gameId;
         this.start = start;
         this.size = size;
@@ -71,8 +76,13 @@
             // Missing data still counts as success and returns the list unchanged, which is empty
             // on a first parse.
             if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    mGameKaiFuKaiCeBeanList.add(new GameKaiFuKaiCeBean(array.optJSONObject(i)));
+                final int count = array.length();
+                if (count > 0) {
+                    // Grow at most once per page instead of letting add() resize repeatedly.
+                    mGameKaiFuKaiCeBeanList.ensureCapacity(mGameKaiFuKaiCeBeanList.size() + count);
+                    for (int i = 0; i < count; i++) {
+                        mGameKaiFuKaiCeBeanList.add(new GameKaiFuKaiCeBean(array.optJSONObject(i)));
+                    }
                 }
             }
             return new KeyValuePair<Integer, Object>(state, mGameKaiFuKaiCeBeanList);
@@ -82,4 +92,17 @@
         }
     }
 
+    /**
+     * Sizes the result list for one page, so a small page does not reserve the default capacity
+     * and a larger one does not copy its backing array while it fills. The cap keeps an unusually
+     * large size from reserving memory the server may never fill; parseResult still grows the list
+     * to the real length of the data array.
+     */
+    private static ArrayList<GameKaiFuKaiCeBean> newBeanList(int size) {
+        if (size <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Math.min(size, MAX_INITIAL_CAPACITY));
+    }
+
 }
